The end-of-playback panel can be filled more than once, but setData leaves parts of the previous video on it. Score rows without an entry keep their old names and grades, the score list stays hidden after a video that only offers the grade button, and the next button never returns once hidden. A null score also cuts the call short. Each call should show only the given video: rows without a score are blank, the other rows still fill, and isHideNext works in both directions. Otherwise viewers see another video's ranking.

The method setData reads as if it describes one video completely, yet several of its branches only ever push the panel in one direction. Its own comment says that each call installs fresh listeners replacing the earlier ones, so repeated calls are clearly an accepted use. What is on screen after the second call should therefore depend on the second video alone, and today it does not.

The most visible leak is in the score rows. The loop runs over video.scores and writes only the rows whose index it reaches. Nothing touches the remaining rows, and a null scores list skips the loop altogether. Suppose the first video has three entries, with grades "90", "80" and "70", and the second has one entry with grade "60". Under the present lines grade1 becomes "60" while grade2 and grade3 still say "80" and "70", beside the nicknames from the first video. The viewer has no way to tell that two of those three rows belong elsewhere.

The second leak is visibility. When isXgz() is true, complete_text becomes INVISIBLE, complete_grade_layout becomes GONE and complete_mine_grade becomes VISIBLE. The other branch sets texts but never reverses any of this. An isXgz video followed by an ordinary one with ten scores gets all ten rows written into a layout that is still GONE, so the ranking is there but nobody sees it.

The same one-way habit sits at the top of the method: isHideNext equal to true sets complete_next_text to GONE, and false does nothing. The Javadoc even records that false does not show it again. VivaPlayerFilmVideoView passes a value called isLast there, so a last video followed by one that is not last would leave the viewer without a next button if the same panel is refilled.

Then there is the null entry. Inside the loop a null score returns from setData as a whole, not just from that row. With three entries where index 1 is null, row 1 is filled, row 3 is not, and the code after the loop never runs, which the comment there says includes the grade button's label and the back button's listener. One missing score should not cost the panel its back button.

All of this could be patched inside the existing chain, but the chain is what makes it awkward. There are ten branches that differ only in a digit, and clearing would need ten more, or a second run of twenty calls. I prefer to hold the rows in two arrays, names and grades, each with ten slots. Then one loop over the rows, rather than over the entries, decides for each row whether there is something to show. Looping over rows is what fixes the stale text, since every row gets written on every call that shows a list.

The lookups follow the same shape. Slot i is filled from the child called "name" or "grade" plus i + 1, so slot 0 holds name1 and slot 9 holds name10, exactly the twenty names looked up today. The fields they replace are private, so no other class can be using them directly.

For a row, the entry is video.scores.get(i) if i is below the size, and null otherwise; a null list counts as size zero. A non-null entry sets nickname and score as now, and anything else sets both texts to the empty string. I keep this as an if with two branches rather than conditional expressions inside setText, so the getters go straight into the same calls as before. In the earlier example the second call now leaves grade1 at "60" and rows 2 to 10 blank. With the null at index 1, rows 1 and 3 are filled, row 2 is empty, and setData carries on past the list. Keeping the gap, instead of moving row 3 up, preserves the position each entry has in the data.

A list longer than ten behaves as it does now: indexes from 10 on match no branch today, and the new loop stops at the array length. One consequence is worth stating. If the layout carries placeholder text in the rows, a short list leaves it showing today, and it will now be blanked. That is the wanted outcome, because a row with no score should not appear to hold one. Blanking also touches all ten rows even for a short list, so the layout has to contain all twenty children; it probably does, given that every one is looked up by name, but that should be checked.

Visibility needs slightly more care than setting everything to VISIBLE. For complete_text and complete_grade_layout, VISIBLE is the sensible way back, since the isXgz branch exists to hide them. The grade button is different: that branch explicitly makes it VISIBLE, which suggests that it may start hidden in some layout. So I remember the visibility it has just before it is forced, and put that back when an ordinary video follows. A boolean, scoreListHidden, tells whether there is anything to undo.

That flag also settles two edge cases. With two isXgz videos in a row, the second must not store the already forced VISIBLE as the value to return to, so the visibility is recorded only when the flag is still false. And an ordinary video on a panel that never showed an isXgz one returns early from the restoring step, so it changes no visibility there and keeps whatever the layout gives. The alternative of recording visibilities during inflation would touch views that ordinary videos never needed, which is a wider change for no gain.

For complete_next_text I do not keep a remembered value. The code only ever hides it, so it is almost certainly visible from the layout, and the parameter is a plain yes or no about it. Setting GONE for true and VISIBLE for false makes the argument mean what it says. The Javadoc has to change with it, since its sentence about false would become wrong. The signature of setData stays, and so do the click listener interface and its setter, so VivaPlayerFilmVideoView compiles and is called back as before.

A test should reuse one inflated panel across calls. It should go from three scores to one and to a null list and find the surplus rows empty; put a null in the middle and find the later row filled and the grade label set; go from isXgz to ordinary, including two isXgz videos first, and find the list visible and the grade button back at its starting visibility; and pass true then false for isHideNext and see the next button return. An eleven-entry list is worth one case as well, to hold the limit of ten rows.

@@ -28,15 +28,21 @@
 public class VivaPhbPlayerCompleteView extends RelativeLayout {
 
     /**
-     * Rows 1 to 10 of the score list; index i of video.scores fills nameN and gradeN, with N = i +
-     * 1.
-     */
-    private TextView name1, name2, name3, name4, name5, name6, name7, name8, name9, name10;
-    private TextView grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9, grade10;
+     * Rows 1 to 10 of the score list; index i of video.scores fills names[i] and grades[i], which
+     * hold the child views nameN and gradeN, with N = i + 1.
+     */
+    private final TextView[] names = new TextView[10];
+    private final TextView[] grades = new TextView[10];
     private ImageView img;
     private TextView title, time, completet_tv_video_title, complete_next_text, complete_reload, complete_mine_grade;
     private RelativeLayout leftBackLayout;
     /**
+     * True while an isXgz video hides the score list; gradeButtonVisibility then holds what
+     * complete_mine_grade had before it was forced visible.
+     */
+    private boolean scoreListHidden;
+    private int gradeButtonVisibility;
+    /**
      * Receives 1 from complete_next_text, 2 from complete_reload and 3 from complete_mine_grade;
      * while null, those taps do nothing.
      */
@@ -63,27 +69,10 @@
      * field stays null, which setData would then dereference.
      */
     private void initView(Context context) {
-        name1 = (TextView) findViewById(Utils.getId(context, "name1"));
-        name2 = (TextView) findViewById(Utils.getId(context, "name2"));
-        name3 = (TextView) findViewById(Utils.getId(context, "name3"));
-        name4 = (TextView) findViewById(Utils.getId(context, "name4"));
-        name5 = (TextView) findViewById(Utils.getId(context, "name5"));
-        name6 = (TextView) findViewById(Utils.getId(context, "name6"));
-        name7 = (TextView) findViewById(Utils.getId(context, "name7"));
-        name8 = (TextView) findViewById(Utils.getId(context, "name8"));
-        name9 = (TextView) findViewById(Utils.getId(context, "name9"));
-        name10 = (TextView) findViewById(Utils.getId(context, "name10"));
-
-        grade1 = (TextView) findViewById(Utils.getId(context, "grade1"));
-        grade2 = (TextView) findViewById(Utils.getId(context, "grade2"));
-        grade3 = (TextView) findViewById(Utils.getId(context, "grade3"));
-        grade4 = (TextView) findViewById(Utils.getId(context, "grade4"));
-        grade5 = (TextView) findViewById(Utils.getId(context, "grade5"));
-        grade6 = (TextView) findViewById(Utils.getId(context, "grade6"));
-        grade7 = (TextView) findViewById(Utils.getId(context, "grade7"));
-        grade8 = (TextView) findViewById(Utils.getId(context, "grade8"));
-        grade9 = (TextView) findViewById(Utils.getId(context, "grade9"));
-        grade10 = (TextView) findViewById(Utils.getId(context, "grade10"));
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (TextView) findViewById(Utils.getId(context, "name" + (i + 1)));
+            grades[i] = (TextView) findViewById(Utils.getId(context, "grade" + (i + 1)));
+        }
 
         img = (ImageView) findViewById(Utils.getId(context, "complete_img"));
         title = (TextView) findViewById(Utils.getId(context, "complete_title"));
@@ -106,15 +95,13 @@
     }
 
     /**
-     * Does nothing for a null video. isHideNext can only hide complete_next_text; passing false on
-     * a later call does not show it again. Each call installs fresh click listeners that replace
-     * the earlier ones.
+     * Does nothing for a null video. Otherwise the panel shows the given video only, whatever an
+     * earlier call left on it; isHideNext hides complete_next_text when true and shows it when
+     * false. Each call installs fresh click listeners that replace the earlier ones.
      */
     public void setData(VivaVideo video, boolean isHideNext) {
         if (video != null) {
-            if (isHideNext == true) {
-                complete_next_text.setVisibility(GONE);
-            }
+            complete_next_text.setVisibility(isHideNext ? GONE : VISIBLE);
             Utils.setImageUrl(getContext(), video.videoCoverUrl, img, "player", false);
             title.setText(AndroidUtil.setKeyRed(video.videoTitle, video.keyTitle, Color.parseColor("#e63831")));
             completet_tv_video_title.setText(AndroidUtil.setKeyRed(video.videoTitle, video.keyTitle, Color.parseColor("#e63831")));
@@ -154,56 +141,18 @@
 
             // 此类视频不展示排名列表，只显示打分按钮
             if (video.isXgz()) {
+                if (!scoreListHidden) {
+                    gradeButtonVisibility = complete_mine_grade.getVisibility();
+                    scoreListHidden = true;
+                }
                 // complete_text becomes INVISIBLE and keeps its space, while the score layout
                 // becomes GONE and takes none.
                 findViewById(Utils.getId(getContext(), "complete_text")).setVisibility(INVISIBLE);
                 findViewById(Utils.getId(getContext(), "complete_grade_layout")).setVisibility(GONE);
                 complete_mine_grade.setVisibility(VISIBLE);
             } else {
-                // Only the first ten entries are shown, because indexes from 10 on match no
-                // branch. Rows with no matching entry keep whatever text they already had.
-                if (video.scores != null) {
-                    for (int i = 0; i < video.scores.size(); i++) {
-                        VivaPhbScore score = video.scores.get(i);
-                        // A null entry returns from setData at once, so the later rows, the
-                        // grade-button label and the back-button listener are not set on that
-                        // call.
-                        if (score == null) {
-                            return;
-                        }
-                        if (i == 0) {
-                            name1.setText(score.getNickName());
-                            grade1.setText(score.getScore());
-                        } else if (i == 1) {
-                            name2.setText(score.getNickName());
-                            grade2.setText(score.getScore());
-                        } else if (i == 2) {
-                            name3.setText(score.getNickName());
-                            grade3.setText(score.getScore());
-                        } else if (i == 3) {
-                            name4.setText(score.getNickName());
-                            grade4.setText(score.getScore());
-                        } else if (i == 4) {
-                            name5.setText(score.getNickName());
-                            grade5.setText(score.getScore());
-                        } else if (i == 5) {
-                            name6.setText(score.getNickName());
-                            grade6.setText(score.getScore());
-                        } else if (i == 6) {
-                            name7.setText(score.getNickName());
-                            grade7.setText(score.getScore());
-                        } else if (i == 7) {
-                            name8.setText(score.getNickName());
-                            grade8.setText(score.getScore());
-                        } else if (i == 8) {
-                            name9.setText(score.getNickName());
-                            grade9.setText(score.getScore());
-                        } else if (i == 9) {
-                            name10.setText(score.getNickName());
-                            grade10.setText(score.getScore());
-                        }
-                    }
-                }
+                restoreScoreList();
+                showScores(video);
             }
 
             // Picks one of two fixed labels for complete_mine_grade by getSerial();
@@ -229,6 +178,37 @@
     }
 
     /**
+     * Undoes the visibilities set for an earlier isXgz video; without one, nothing is touched.
+     */
+    private void restoreScoreList() {
+        if (!scoreListHidden) {
+            return;
+        }
+        findViewById(Utils.getId(getContext(), "complete_text")).setVisibility(VISIBLE);
+        findViewById(Utils.getId(getContext(), "complete_grade_layout")).setVisibility(VISIBLE);
+        complete_mine_grade.setVisibility(gradeButtonVisibility);
+        scoreListHidden = false;
+    }
+
+    /**
+     * Writes all ten rows. A row whose entry is missing or null is blanked, and entries from index
+     * 10 on are not shown.
+     */
+    private void showScores(VivaVideo video) {
+        int count = video.scores != null ? video.scores.size() : 0;
+        for (int i = 0; i < names.length; i++) {
+            VivaPhbScore score = i < count ? video.scores.get(i) : null;
+            if (score != null) {
+                names[i].setText(score.getNickName());
+                grades[i].setText(score.getScore());
+            } else {
+                names[i].setText("");
+                grades[i].setText("");
+            }
+        }
+    }
+
+    /**
      * Keeps the current label when StringUtil.isEmpty rejects the text, or when
      * complete_mine_grade is still null because inflation has not run.
      */
